On the address picker, the nearby-place list is thrown away and rebuilt on every location update. While someone is scrolling or about to tap an entry, the list keeps jumping back to the top, even when the device has barely moved. Its contents also change under their finger. After the first fix, the list should stay put unless the position has really moved on, by more than a small fixed distance, or the current list is empty. The marker and accuracy circle should keep following every fix as they do now.

Today onLocationChanged does the same work for every successful fix. It stores the coordinates and city as strings, builds a new LocationPOIAdapter from getPoiList, hands it to mlvPoi and then calls moveToLocation. Location updates run continuously from onCreate until a search result or onDestroy removes them. So the ListView gets a new adapter every time the location service reports, and a new adapter always resets the scroll position. The header comment and the comment in onLocationChanged both describe this replace-on-every-fix behaviour as intended. For a screen whose whole purpose is letting someone pick one row, it is the wrong default.

The cause is simply that nothing decides whether a fix is worth a new list. GPS and network fixes jitter by tens of metres while the user stands still, and every one of those fixes counts as a new list. The class even declares a firstFix flag set to true and never reads it, which suggests a "first fix only" rule was once in mind.

I don't want to rebuild only on the first fix, though. If the user walks down the street with the screen open, the first list goes stale. There is also a second problem: the first fix can arrive with an empty POI list, and then the user would be stuck with nothing to pick. So the rule is to rebuild on the first fix, rebuild while the current adapter has no rows, and otherwise rebuild only when the new fix lies more than a fixed distance from the fix the current list came from. I measure from the list's origin, not from the previous fix. Otherwise a slow walk could creep far away in small steps and never trigger a refresh. That origin goes into two new double fields, listLatitude and listLongitude, and the threshold into a constant POI_REFRESH_DISTANCE of 50 metres. Fifty is well above ordinary jitter and still small next to the spread of POIs a fix returns.

For the distance I use android.location.Location.distanceBetween, the platform call that writes metres into a float array. The file already imports the search SDK's Location class, so I write the platform one fully qualified instead of importing it, which avoids a clash. I considered comparing the string latitude and longitude fields, but those are formatted for the result intent. Turning degrees into metres by hand would just reimplement what the platform already does.

The decision lives in a small private method, shouldRefreshPoiList, next to onStatusUpdate. It returns true when firstFix is set or when poiAdapter.getCount() is zero, and otherwise compares the computed distance with POI_REFRESH_DISTANCE using a strict greater-than. poiAdapter is always non-null when firstFix is false, because the only place that clears firstFix also assigns the adapter. getCount is available because the adapter is passed to ListView.setAdapter. When the method returns true, onLocationChanged clears firstFix, records the fix position as the list origin and builds the adapter exactly as before.

Everything else in onLocationChanged keeps running on every fix. latitude, longitude and city still take the newest values, and moveToLocation still recentres the map and moves the marker and circle to match accuracy and bearing. The city handed back on item click is therefore still the last fix's city, as the field comment says. The item click handler is untouched. It reads coordinates from the tapped POI, so a row from an older list still returns that row's own position.

The search path is unaffected. onActivityResult removes updates before installing the geocoded list, so no later fix reaches the new check and the searched list stays. If updates had delivered nothing before the search, firstFix is still true. That does not matter, because no further fix arrives.

Here is a worked example. Say the first fix is at 24.4800, 118.0800 with twenty POIs. A second fix at 24.4802, 118.0801 is about 24 metres away. Today that fix replaces the adapter and the list jumps to its top. With the change, 24 is not greater than 50, so the same adapter and scroll position stay and only the marker moves. A later fix at 24.4806, 118.0800 is roughly 67 metres from the origin. That rebuilds the list and makes 24.4806, 118.0800 the new origin. In another case the first fix reports zero POIs. The adapter then has a count of 0, so the next fix rebuilds no matter how close it is, and this repeats until some fix yields rows.

Three comments have to change with the behaviour. The file header says every fix replaces the list, the comment above the branch in onLocationChanged says the same, and firstFix gets a short note now that it means something. The moveToLocation Javadoc still holds as written.

A Robolectric test can build the activity the way the existing test does and feed onLocationChanged mocked TencentLocation objects. It should pin down that a second ERROR_OK fix within 50 metres leaves the same adapter instance on mlvPoi, and that a fix beyond 50 metres installs a new one. It should also check that an empty first POI list is replaced by the next fix regardless of distance, and that a fix with a non-OK error changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address near their current position or near a searched place, and returns
  * it to the caller. On start the map zooms to its maximum level and location updates begin. Each
- * successful fix replaces the list with that fix's nearby POIs and moves the marker and accuracy
- * circle. Tapping the search row opens POIActivity with request code 103. A returned lat/lng stops
+ * successful fix moves the marker and accuracy circle, but the list is rebuilt from the fix's nearby
+ * POIs only on the first fix, while the list is empty, or once the position has moved more than
+ * POI_REFRESH_DISTANCE metres from where the list was built. Tapping the search row opens
+ * POIActivity with request code 103. A returned lat/lng stops
  * updates, is reverse geocoded with POIs requested, and recentres the map. Tapping a list item
  * returns its name and address, the city of the last fix, and its coordinates as strings.
  */
@@ -79,6 +81,18 @@
     private LocationPOIAdapter poiAdapter;
 
     /**
+     * Distance in metres a fix must move away from listLatitude/listLongitude before the list is
+     * rebuilt, so small jitter does not reset the list while the user is scrolling.
+     */
+    private static final float POI_REFRESH_DISTANCE = 50f;
+
+    /**
+     * Position of the fix the current list was built from.
+     */
+    private double listLatitude;
+    private double listLongitude;
+
+    /**
      * marker and circle are created once, by whichever of moveToLocation or showPosition runs
      * first, and are moved after that.
      */
@@ -86,6 +100,9 @@
     private Circle circle;
     private TencentLocationManager locationManager;
 
+    /**
+     * True until the first successful fix has built the list.
+     */
     boolean firstFix = true;
 
     @Override
@@ -191,15 +208,21 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Every fix builds a fresh adapter, so the list is replaced on each update until a search
-        // result removes the updates.
+        // The marker follows every fix, but the list is rebuilt only when shouldRefreshPoiList
+        // allows it, so a user scrolling through the POIs is not reset by small position changes.
+        // A search result removes the updates, so its list is never replaced.
         if (error == TencentLocation.ERROR_OK) {
             latitude = "" + tencentLocation.getLatitude();
             longitude = "" + tencentLocation.getLongitude();
             city = tencentLocation.getCity();
 
-            poiAdapter = new LocationPOIAdapter(this, tencentLocation.getPoiList());
-            mlvPoi.setAdapter(poiAdapter);
+            if (shouldRefreshPoiList(tencentLocation)) {
+                firstFix = false;
+                listLatitude = tencentLocation.getLatitude();
+                listLongitude = tencentLocation.getLongitude();
+                poiAdapter = new LocationPOIAdapter(this, tencentLocation.getPoiList());
+                mlvPoi.setAdapter(poiAdapter);
+            }
 
             moveToLocation(tencentLocation);
         }
@@ -208,6 +231,20 @@
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
 
+    }
+
+    /**
+     * Rebuilds on the first fix, while the current list is empty, or once the fix lies more than
+     * POI_REFRESH_DISTANCE metres from the fix the list was built from.
+     */
+    private boolean shouldRefreshPoiList(TencentLocation tencentLocation) {
+        if (firstFix || poiAdapter.getCount() == 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(listLatitude, listLongitude,
+                tencentLocation.getLatitude(), tencentLocation.getLongitude(), results);
+        return results[0] > POI_REFRESH_DISTANCE;
     }
 
 
